On a user's first launch of workouts, the workout tab gets no badge unless the regular badge flag happens to be on, so the new section is easy to miss. Show the badge then too, but not because of first launch when the tab is locked.

The workout tab takes its `showBadge` value from `isWorkoutSelected` alone. The actor already has `isWorkoutsFirstLaunch` at hand in the same lambda, but the badge ignores it. A user who has just been given workouts therefore sees a plain tab whenever the regular flag is false, which is exactly when a hint is most useful.

I want first launch to be a second reason for the badge, not a replacement for the first one. Whenever `isWorkoutSelected` is true, the badge must still show. I make one exception: `isLibrarySelected` is also what sets `isLocked` on this tab, and a welcome badge that points at a locked tab invites the user to something that does not open. In that case the regular flag decides alone, as it does now. Writing the whole condition inline in the `Tab` constructor call would hide this exception, so I put it in a small private function with named parameters. I could instead change what feeds `isWorkoutSelected`, but that would mix first launch into a value that has a different purpose.

Take `isWorkoutSelected` false, `isWorkoutsFirstLaunch` true and `isLibrarySelected` false. The present code gives `showBadge` false, and the new code gives true. If `isLibrarySelected` is true and the other two values stay the same, the result is false both before and after. The value of `isLocked` does not change in either case, and the library tab keeps `showBadge` false.

One consequence is that the welcome badge stays for as long as `isWorkoutsFirstLaunch` is true, even after the regular flag turns false. That flag is probably cleared once the user has gone through the welcome step, but this should be checked. When it does clear, the badge value can change, so `distinctUntilChanged` should let a new event through where two equal ones might have been collapsed before. A test should pin down the unlocked and locked first-launch cases, and also that the regular flag still shows the badge on its own.

@@ -63,7 +63,11 @@
                         mutableListOf<ExploreState.TabsState.Tab>().apply {
                             val workoutTab = ExploreState.TabsState.Tab(
                                 type = ExploreState.TabsState.Tab.Type.WORKOUT,
-                                showBadge = isWorkoutSelected,
+                                showBadge = shouldShowWorkoutBadge(
+                                    isRequestedByStrategy = isWorkoutSelected,
+                                    isFirstLaunch = isWorkoutsFirstLaunch,
+                                    isLocked = isLibrarySelected
+                                ),
                                 isLocked = isLibrarySelected
                             )
                             val libraryTab = ExploreState.TabsState.Tab(
@@ -93,4 +97,16 @@
 
     }
 
+    // The badge strategy can always ask for the badge. The first launch of workouts asks for it
+    // too, but only while the tab is unlocked, so that the welcome badge never points at a tab
+    // the user cannot open.
+    private fun shouldShowWorkoutBadge(
+        isRequestedByStrategy: Boolean,
+        isFirstLaunch: Boolean,
+        isLocked: Boolean
+    ): Boolean {
+        val isWelcomeBadgeNeeded = isFirstLaunch && !isLocked
+        return isRequestedByStrategy || isWelcomeBadgeNeeded
+    }
+
 }
